On the exam-item step of the report form, picked items can only be added. A wrong pick cannot be corrected or taken out, so the only remedy is to cancel and lose the whole list. Picking the same exam item twice also leaves two entries, and both are sent to the server. Users need to replace a picked item, remove one they no longer want, and end up with each exam item at most once. A second pick of an item should update the existing entry rather than duplicate it.

Today the list behind this screen only grows. The add button opens SelectItemAty with request_Code, and onActivityResult accepts any result whose code is 2. It pulls the AddInfo2Msg out of the "result" extra, appends it to showlist, notifies the adapter and scrolls to the last index. The ListView has no listeners of its own, so rows cannot be touched, and showlist is never shortened or changed in place. The only way out of a bad pick is the cancel button, which calls finish() and drops everything.

The second weakness shows in sendRequest. It writes every entry of showlist as result:pid:quantitative followed by '-'. Suppose a user picks the item with pid 5 and result "a", notices a mistake, and picks pid 5 again with result "b". Today showlist holds both entries and the item part of the request reads a:5:q-b:5:q-. The server gets two conflicting results for one exam item, and nothing on this screen stops it. With the new handling, the second pick replaces the first. showlist holds only the "b" entry, the item part becomes b:5:q-, and the user sees a short toast saying the existing item was updated.

I want two gestures on the list. Tapping a row picks a replacement for that row, and long-pressing a row offers to remove it. Both fit a ListView without any change to the adapter, which is built elsewhere. The adapter and this activity share the same showlist, as the comment on freshList already says, so changing showlist and calling notifyDataSetChanged is enough to refresh the rows. Whether the row layout holds focusable children that would swallow item clicks is probably not an issue, but it still has to be checked on a device.

For the replacement I reuse SelectItemAty exactly as the add button does, with the same "result_Code" and "type" extras. I do not add a new selection screen. The launch moves into a small helper that takes the request code, so both paths share one copy of those four lines. A second code, request_Code_edit, tells onActivityResult that the result belongs to an existing row. A field, editPosition, remembers which row that is. The add button resets editPosition to -1 before launching, and onActivityResult resets it after every result, including cancelled ones. That way a later plain add is never taken for an edit.

In onActivityResult the accepted result code stays 2, and any other code still adds nothing. I only add that it also leaves the edited row as it was, and I update the comment to say so. When the request code is request_Code_edit and editPosition still points inside showlist, the picked item replaces that row. Otherwise the pick goes through the add path. If the list were to shrink while SelectItemAty is open, a stale editPosition therefore falls back to adding. It never writes past the end of the list.

The scroll after a result can no longer assume the last index, because a replacement or a merged duplicate may sit anywhere. Both helper paths return the index where the item ends up, and setSelection uses that. The old comment claiming the new item sits at the last index becomes false, so I reword it.

Duplicates are found by pid, since pid is the field that identifies the exam item in the request string. I do not know the declared type of getPid, so I compare through Object. The value is autoboxed if it is primitive, and I compare its toString with String.valueOf of each other entry's pid. That works whether pid is a number or a string. An item without a pid never counts as a duplicate. Otherwise two null pids would quietly merge into one, and this screen is not the place to guess at that case.

On the add path a duplicate replaces the existing entry in place, so the row keeps its position, and the toast explains what happened. I chose replacement over refusing the pick because a second pick of the same item is almost always a correction. Refusing would force the user to find the old row and remove it first. On the edit path the picked item goes into the edited row. If another row already held the same pid, that other row is removed. When the removed row came before the edited one, the returned index moves down by one so the scroll still lands on the right row.

Take an example with three rows whose pids are 3, 5 and 7. The user taps the row with pid 7 and picks the item with pid 3. Today a tap does nothing, and a fresh pick of pid 3 would make four rows with pid 3 twice. With the new handling, index 2 becomes pid 3, the earlier pid 3 at index 0 is removed, and the list reads 5, 3. The returned index is 1, which is where the edited row now sits.

Removal goes through a confirmation dialog built with AlertDialog.Builder. A long press is easy to trigger by accident, and losing a filled-in result would be annoying. The positive button removes the row at the captured position and notifies the adapter. It checks the position against the current size once more, because the list is the only state here and a check costs nothing. The dialog text follows the screen's existing Chinese strings, in the same way as the existing toasts.

Removing the last row is allowed. sendRequest already handles an empty showlist by showing no_medicalResult_message and sending nothing, so no new guard is needed there. Its comment about the item format and the trailing dash stays true, because the string is still built from showlist in list order. The request format itself does not change, which matters since the server parses the '~' and '-' separated string.

The class header says each picked item is appended to showlist. That stops being true for duplicates and edits, so I rewrite that sentence and mention the two row gestures. The comment on the request codes gains the edit code and the meaning of editPosition. The freshList comment says "adding to that list"; I widen it to changing the list, since removal and replacement rely on the same shared reference.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. All of them are standard Android. Nothing that other code reaches changes. AddInfoAty still starts this activity with the "addinfomsg" extra, and the class name and its base class stay. The existing test that walks the form to this screen should keep working as it does now.

A test should pin down several behaviours. Two picks with the same pid leave one entry holding the second result. Tapping a row and picking a new item replaces that row and keeps the count. Replacing a row with a pid already present elsewhere removes the other row and selects the correct index. A cancelled pick after a tap leaves the row unchanged and does not turn the next add into an edit. Confirming the remove dialog shortens showlist by one, and dismissing it does not.

@@ -1,16 +1,21 @@
 /*
  * Second step of the report form: builds a list of exam items picked one at a time in
  * SelectItemAty, then sends them with the AddInfoMsg from AddInfoAty as a single tilde-separated
- * request. Each picked item comes back through onActivityResult and is appended to showlist, which
- * the adapter displays. The server reply goes through handleData, which parses it into resultMsg
+ * request. Each picked item comes back through onActivityResult and is appended to showlist, unless
+ * showlist already holds an item with the same pid, in which case that entry is replaced. Tapping
+ * a row picks a replacement for it and long-pressing a row offers to remove it; the adapter
+ * displays showlist. The server reply goes through handleData, which parses it into resultMsg
  * and then acts on it. On success it opens AnalysisResultAty with the returned id and calls
  * CommonUtils.finishAll.
  */
 package com.bralavio.healthbank.report.analysis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,11 +45,15 @@
 	@ViewInject(R.id.btn_addinfo2_save)
 	Button btn_addinfo2_save;
 	/**
-	 * request_Code tags the SelectItemAty launch; result_Code is passed to it as an extra and is
-	 * the value onActivityResult checks for.
+	 * request_Code tags the SelectItemAty launch for a new item and request_Code_edit the launch
+	 * that replaces the row at editPosition; result_Code is passed to it as an extra and is the
+	 * value onActivityResult checks for.
 	 */
 	private static final int request_Code = 1;
 	private static final int result_Code = 2;
+	private static final int request_Code_edit = 3;
+	/** Row being replaced by the pending SelectItemAty pick, or -1 when a new item is picked. */
+	private int editPosition = -1;
 	
 	
 	Context context;
@@ -61,7 +70,8 @@
 	}
 	/**
 	 * Creates the adapter on the first call and only notifies it afterwards; both paths share
-	 * showlist, so adding to that list and notifying is enough to update the view.
+	 * showlist, so changing that list (adding, replacing or removing) and notifying is enough to
+	 * update the view.
 	 */
 	private void freshList() {
 		if (addInfo2Adp == null) {
@@ -90,10 +100,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, SelectItemAty.class);
-				intent.putExtra("result_Code", result_Code);
-				intent.putExtra("type", 1);
-				startActivityForResult(intent, request_Code);
+				editPosition = -1;
+				selectItem(request_Code);
 			}
 		});
 		btn_addinfo2_save.setOnClickListener(new View.OnClickListener() {
@@ -110,18 +118,124 @@
 				finish();
 			}
 		});
+		// Tapping a row opens SelectItemAty again and the picked item takes that row's place.
+		addinfo2_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= showlist.size()) {
+					return;
+				}
+				editPosition = position;
+				selectItem(request_Code_edit);
+			}
+		});
+		// Long-pressing a row asks before taking it out of showlist.
+		addinfo2_items.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Opens SelectItemAty for one item; requestCode tells onActivityResult whether the result is a
+	 * new item or the replacement for the row at editPosition.
+	 */
+	private void selectItem(int requestCode) {
+		Intent intent = new Intent(context, SelectItemAty.class);
+		intent.putExtra("result_Code", result_Code);
+		intent.putExtra("type", 1);
+		startActivityForResult(intent, requestCode);
+	}
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= showlist.size()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除项目")
+				.setMessage("确定删除该体检项目吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < showlist.size()) {
+							showlist.remove(position);
+							addInfo2Adp.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Only the value sent as result_Code is accepted; any other result code adds nothing.
+		// Only the value sent as result_Code is accepted; any other result code adds nothing and
+		// leaves the row being edited as it was.
 		if (resultCode == 2) {
 			AddInfo2Msg msg = (AddInfo2Msg) intent.getExtras().get("result");
-			showlist.add(msg);
+			int position;
+			if (requestCode == request_Code_edit && editPosition >= 0
+					&& editPosition < showlist.size()) {
+				position = replaceItem(editPosition, msg);
+			} else {
+				position = addItem(msg);
+			}
 			addInfo2Adp.notifyDataSetChanged();
-			// Scrolls to the newly added item, which sits at the last index of showlist.
-			addinfo2_items.setSelection(showlist.size()-1);
-		}
+			// Scrolls to the row that now holds the picked item.
+			addinfo2_items.setSelection(position);
+		}
+		editPosition = -1;
+	}
+	/**
+	 * Appends msg unless showlist already holds an item with the same pid, in which case that
+	 * entry is replaced so the item is sent only once. Returns the index msg ends up at.
+	 */
+	private int addItem(AddInfo2Msg msg) {
+		int existing = indexOfPid(msg, -1);
+		if (existing >= 0) {
+			showlist.set(existing, msg);
+			toast("该项目已存在，已更新结果");
+			return existing;
+		}
+		showlist.add(msg);
+		return showlist.size() - 1;
+	}
+	/**
+	 * Puts msg at position; another entry with the same pid is dropped so the item is not sent
+	 * twice. Returns the index msg ends up at.
+	 */
+	private int replaceItem(int position, AddInfo2Msg msg) {
+		showlist.set(position, msg);
+		int other = indexOfPid(msg, position);
+		if (other >= 0) {
+			showlist.remove(other);
+			if (other < position) {
+				position--;
+			}
+		}
+		return position;
+	}
+	/**
+	 * Index of the first entry other than skip whose pid matches msg's, or -1; an item without a
+	 * pid never counts as a duplicate.
+	 */
+	private int indexOfPid(AddInfo2Msg msg, int skip) {
+		Object pid = msg.getPid();
+		if (pid == null) {
+			return -1;
+		}
+		for (int i = 0; i < showlist.size(); i++) {
+			if (i != skip && pid.toString().equals(String.valueOf(showlist.get(i).getPid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected int getContentLayoutId() {
